The disk cache decides whether an entry is too large only at commit, so an oversized body is written to disk in full and then thrown away. That wastes disk space and writes, and the space used can far exceed the configured maximum.

Bytes beyond the size a strategy can accept should not reach the disk. Writers must still take every byte without failing, report the full count, and silently drop the entry at commit. An entry that has passed the limit stays rejected even if the maximum is raised before commit. Custom strategies may state such a limit; those that don't behave as today.

The size rule is applied too late. The writer builds its counting stream directly over `editor.newOutputStream(INDEX)`, so whatever goes through the sink or the output stream lands in the editor's file. Only in `commit`, after `sink.flush()`, does the strategy see the final count. If it says no, the close that follows discards everything. The result is right, but by then the whole body has been on disk.

An example shows the cost. With `DEFAULT` and a maximum size of 10000, the comparison is against 6000, and it is strict, so 5999 bytes is the largest entry that can be kept. Suppose a caller writes fifty chunks of 1000 bytes to the output stream. Today all 50000 bytes go to the editor's stream, five times the size of the whole cache, and `commit` then finds that 50000 is not below 6000. The last forty-five of those writes could never have led to a stored entry.

This matters most with a small fixed bound. `ContentCacheModule` builds one cache with `noMoreThan(MAX_CACHEABLE_SIZE_BYTES)`, which suggests that bodies above that size are expected to come through and be turned away. For those, the present code does the maximum work for no gain, and for a while uses space that the configured limit is meant to rule out.

The writer cannot simply call `accept` after every chunk and give up on the first refusal. `accept` is abstract and takes the writer, so a custom strategy may base its answer on anything, and nothing says that a refusal at 4000 bytes means a refusal at 8000. Treating an interim answer as final would change results for such a strategy. What I need is a separate statement that no entry above a given size will ever be accepted, so I add an open method `maxEntrySize` to `EntryAcceptStrategy`.

Its default is `Long.MAX_VALUE`, meaning that no limit is stated. An existing subclass compiles unchanged and never has a byte held back, so it is still asked at commit exactly as it is now. I expect that `ACCEPT_ALL`, which `ContentCacheModule` also uses, needs nothing more than that default, since its name promises no bound at all.

For `DEFAULT` the limit is the truncated 60% minus one, because the present test is strictly less than. I also make its `accept` compare against that same method with `<=`. For whole numbers, `n < x` and `n <= x - 1` are the same test, so 5999 still passes and 6000 still fails at a maximum of 10000. Having one expression avoids the risk of the early cut-off and the final check drifting apart by a byte. `noMoreThan` is inclusive, so its limit is just `bytes`.

The cut-off itself belongs in a stream between the counting stream and the editor's stream. Placed there, it covers both the sink and the raw output stream, since the sink writes into the counting stream. It also leaves the count alone: the counting stream sits above it and passes everything down, so `getBytesWritten` should keep reporting the full amount the caller wrote. The comment on that method gets a sentence about this, because bytes counted are no longer always bytes stored.

Throwing an `IOException` once the limit is passed would be shorter, but it would be wrong for callers. Whoever fills the cache is probably copying the same bytes to a consumer at the same time, and a cache that declines an entry should not break that copy. Today an oversized write succeeds and the entry is dropped silently, so the new stream swallows the excess and remembers that it did so.

Aborting the editor at the moment of overflow would free the partial file sooner, but the writer's close also ends the edit through the editor, and I am not sure that a second abort is harmless in the cache library. Leaving the end of the edit where it is costs at most one acceptable entry's worth of bytes until the writer closes. That seems a fair price for not touching the lifecycle.

When a chunk would cross the limit I drop the whole chunk, not just its tail. There is no value in filling the file up to the exact bound, since the entry is lost either way. In the example above the first five chunks are kept, and the sixth would make 6000 against a limit of 5999. So 5000 bytes reach the editor's stream instead of 50000, and the count still reads 50000 at commit.

The flag for this has to be sticky and `commit` has to honour it. Consider a maximum that is raised halfway through a write, from 10000 to 100000. A body of 20000 bytes has lost data by then, but the final count of 20000 is now below 60000 and `accept` would say yes, which would store a file with a hole in it. So `commit` checks `truncated` first and does not consult the strategy when it is set. The check comes after `sink.flush()`, because the last buffered bytes may be the ones that cross the limit.

That is the one outcome a caller can notice: today such an entry would be stored, and from now on it is dropped. I think this is right, because the bytes are gone and a missing entry is only a cache miss. I read the limit afresh on each write instead of fixing it at construction, so a maximum raised before the limit is reached still helps, and one that is lowered takes effect at once.

The stream overrides both `write(Int)` and the array form with offset and length. The plain array overload in `OutputStream` delegates to the latter, so every route passes through the same check. Flush and close go straight to the wrapped stream. With a stated limit of `Long.MAX_VALUE` the comparison can never be true for a real amount of data.

Tests should pin the borders first: with a maximum of 10000 under `DEFAULT`, 5999 bytes are stored and readable and 6000 are not; with `noMoreThan(3000)`, 3000 are stored and 3001 are not. Then a long body should be written past the limit while the cache directory is measured, with no exception and a full `getBytesWritten`. A third case raises the maximum after the overflow and expects no entry. A last one uses a custom strategy that overrides only `accept` and checks that a large entry survives intact.

@@ -3,9 +3,10 @@
  * whenever it is found closed, with one stored value per entry. Keys pass through a transformer
  * that first maps partial keys to the whole-content key, so every range of one content shares a
  * single entry. Writing goes edit(), then the writer's sink, then commit(). The accept strategy is
- * asked once when the writer is created and again at commit with the final byte count, and close()
- * aborts any edit left uncommitted. Outside commit(), IOExceptions are logged and turned into
- * null, false or -1.
+ * asked once when the writer is created and again at commit with the final byte count. If the
+ * strategy states a largest entry size, bytes beyond it never reach the disk, and commit drops the
+ * entry without asking again. close() aborts any edit left uncommitted. Outside commit(),
+ * IOExceptions are logged and turned into null, false or -1.
  */
 package com.jallevo.content.cache
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 
 open class LruDiskContentCache @JvmOverloads constructor(private val directory: File, maxSize: Long, private val entryAcceptStrategy: EntryAcceptStrategy = EntryAcceptStrategy.DEFAULT, keyTransformer: KeyTransformer = SafeKeyTransformer()) : BoundContentCache {
     private val keyTransformer: KeyTransformer
@@ -175,11 +177,19 @@
 
         /**
          * Counts only bytes that reached the stream. The buffered sink may still hold more until
-         * flushed, which commit does before asking the strategy.
+         * flushed, which commit does before asking the strategy. Bytes held back from the disk
+         * because the entry grew too large are counted as well.
          */
         override fun getBytesWritten(): Long = outputStream.bytesWritten()
 
-        private val _outputStream = ByteCountingOutputStream(editor.newOutputStream(INDEX))
+        /**
+         * Sits below the counting stream. The limit is read on every write, so a change of the
+         * cache's max size applies to writers that are already open.
+         */
+        private val diskStream = BoundedOutputStream(editor.newOutputStream(INDEX)) {
+            cache.entryAcceptStrategy.maxEntrySize(cache)
+        }
+        private val _outputStream = ByteCountingOutputStream(diskStream)
         /**
          * The sink writes into the counting stream, so bytes written through either one are
          * counted.
@@ -215,10 +225,61 @@
                     sink.flush()
                     // With DEFAULT and maxSize 10000, an entry of 5999 bytes is committed, and one
                     // of 6000 bytes is dropped by the close that follows.
-                    if (cache.entryAcceptStrategy.accept(cache, this)) {
+                    // A truncated entry is incomplete on disk, so it must not be committed even if
+                    // the max size was raised since and the strategy would now accept its size.
+                    if (!diskStream.truncated && cache.entryAcceptStrategy.accept(cache, this)) {
                         editor.commit()
                     }
                 }
+            }
+        }
+
+        /**
+         * Passes bytes on to the delegate until a write would cross the limit. That write and all
+         * later ones are swallowed without an error, so the caller can go on writing.
+         */
+        private class BoundedOutputStream(private val delegate: OutputStream, private val limit: () -> Long) : OutputStream() {
+            private var passedOn = 0L
+
+            /**
+             * True once any write was swallowed. It is never reset.
+             */
+            var truncated = false
+                private set
+
+            @Throws(IOException::class)
+            override fun write(b: Int) {
+                if (admit(1)) {
+                    delegate.write(b)
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (admit(len)) {
+                    delegate.write(b, off, len)
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun flush() {
+                delegate.flush()
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                delegate.close()
+            }
+
+            private fun admit(count: Int): Boolean {
+                if (!truncated && passedOn + count > limit()) {
+                    truncated = true
+                }
+                if (truncated) {
+                    return false
+                }
+                passedOn += count
+                return true
             }
         }
 
@@ -243,13 +304,24 @@
     abstract class EntryAcceptStrategy {
         abstract fun accept(cache: LruDiskContentCache, writer: ContentCache.Writer): Boolean
 
+        /**
+         * The largest entry size in bytes that accept() can ever agree to. Writers stop storing
+         * bytes beyond it and drop the entry. The default states no limit, which leaves the
+         * decision to accept() alone.
+         */
+        open fun maxEntrySize(cache: LruDiskContentCache): Long = Long.MAX_VALUE
+
         companion object {
             @JvmField
             val DEFAULT: EntryAcceptStrategy = object : EntryAcceptStrategy() {
                 override fun accept(cache: LruDiskContentCache, writer: ContentCache.Writer): Boolean {
-                    // Strictly less than 60% of the current max size, for example 600 bytes is
-                    // rejected when maxSize is 1000.
-                    return writer.bytesWritten < (cache.maxSize * 0.6f).toLong()
+                    return writer.bytesWritten <= maxEntrySize(cache)
+                }
+
+                override fun maxEntrySize(cache: LruDiskContentCache): Long {
+                    // Strictly less than 60% of the current max size, for example 599 bytes is the
+                    // limit when maxSize is 1000.
+                    return (cache.maxSize * 0.6f).toLong() - 1
                 }
             }
 
@@ -264,6 +336,8 @@
             @JvmStatic
             fun noMoreThan(bytes: Long): EntryAcceptStrategy {
                 return object : EntryAcceptStrategy() {
+                    override fun maxEntrySize(cache: LruDiskContentCache): Long = bytes
+
                     override fun accept(cache: LruDiskContentCache, writer: ContentCache.Writer): Boolean {
                         // Inclusive, so an entry of exactly the given size is accepted.
                         return writer.bytesWritten <= bytes
